Each day in the calendar months carries exactly three preview lines. A fourth title already turns the last line into a "+N" summary, and whoever creates the month loader has no say in this. A roomier day cell cannot show more titles, and a tighter one cannot ask for fewer lines.

Let the creator of the loader choose how many preview lines every day gets, with the same padding and "+N" summary fitted to that number. Callers that choose nothing must keep three lines. A number below one should be refused with an IllegalArgumentException.

The month loader decides how much of a day is visible. It collects the titles of a day in list9 and turns them into previews. If there are at most 3 titles, it appends empty strings until there are three. If there are more, it keeps the first two and adds a summary such as "+3". The numbers 3 and 2 are written straight into that branch, so the size of a day cell is settled deep inside the loader, and no constructor argument reaches it.

That is a real limit, because the cut loses information. Take a day with the titles A, B, C, D and E. The present lines produce A, B and "+3", and the names C, D and E are not in the list any more. A wider cell cannot get them back from the previews it receives. In the other direction, a cell with room for two lines gets three entries and has to drop one itself, and the dropped entry would be the summary if it simply cuts at the end.

I want the count to be a property of the loader, fixed when it is built, like kind and owner. A fourth constructor argument does that. The three-argument constructor stays and delegates with a default of 3. CalendarViewModel creates its loader with kind 0, itself and null, and NotesViewModel does the same with kind 1. Both calls keep compiling, and the months built for NotesViewModel keep three lines per day.

The easy mistake here sits in invoke. The instance that a caller creates never runs the logic. For kind 1, invoke builds a second loader and calls invokeSuspend on that one. If only the constructor and the preview branch learned about the count, the fresh loader would fall back to the default, and the choice would be silently ignored. So the kind 1 branch of invoke has to hand this.previewLines on, and the comment above invoke, which says that only the kind and owner are carried over, has to say so too.

The other two kinds do not need the value. The day list and the edit text have no preview lines, so their branches of invoke can keep the three-argument call, and their copies hold the default without reading it. I say in the field's comment that only kind 1 uses it, so that nobody expects an effect elsewhere.

I considered a plain mutable field next to first and second. Those two are inputs of a single run, and invoke sets them on the fresh instance each time. The line count is a setting that holds across runs, so a final field fits it better and cannot change between two loads. I also considered putting every title into Day and letting the view cut the list. That would change what Day promises to whatever reads previews today, which probably counts on a fixed number of lines, and it would move the "+N" rule somewhere else. Keeping the rule here and making its number adjustable is the smaller step.

In the preview branch itself, the comparison becomes list9.size() <= this.previewLines, and the padding range runs up to this.previewLines - list9.size(). In the overflow case one line is reserved for the summary, so the number of titles kept is this.previewLines - 1, and the summary counts list9.size() minus that number. With the default of 3 these expressions give 3, 3 minus the size, and 2, which are the values in place now.

With five titles and four lines, the new code keeps A, B and C and adds "+2". With five lines it returns all five titles without a summary, because the size is equal to the limit and the padding range is empty. With two lines and the three titles A, B and C, today's result is the three titles, while the new one is A and "+2". A day with one title and five lines gets that title followed by four empty strings. In each case the list has exactly as many entries as were asked for, so all days of a month stay the same height.

The lower bound needs a decision. With zero lines, any day that has a title would go into the overflow case and ask takeFirst for minus one elements, which makes no sense. I refuse anything below one in the constructor with an IllegalArgumentException that names the value. Failing there points at the caller who picked the number, whereas a failure during a load would surface far away from it. The check has to come after the super call, since Java wants that first.

One line is allowed and means something useful: a lone title is shown as it is, and a busier day shows only the total, so two titles become "+2". This path calls takeFirst with 0, which the present code never does. It probably returns an empty list, but that still has to be checked, and a test with one line settles it. I set no upper bound, because a large number only adds empty strings, and what fits on the screen is for the caller to know.

Tests should drive a kind 1 loader through invoke and not through invokeSuspend directly, because only that route proves that the count survives the copy. For the default, days with zero, one, three and four titles pin the present results, including "+2" for four. For a chosen count I would test one title fewer than the limit, exactly the limit, and one more, since the comparison includes the limit. A further case should construct with 0 and expect the exception.

The comments around the branch speak of three lines as a fact, and that stops being true in general. I keep their examples, since they explain the rule well, but tie them to a count of three and state the general promise, which is that both branches give every day exactly previewLines entries. No caller has to change for this, and whichever screen wants another number passes it when it creates its loader.

@@ -73,9 +73,17 @@
  * or the casts in invoke and invokeSuspend throw ClassCastException.
  */
 public final class CalendarLoader extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Preview lines per day when the creator does not choose a number.
+    private static final int DEFAULT_PREVIEW_LINES = 3;
+
     // 0: day list, 1: calendar months, 2: edit text
     public final int kind;
     public final ViewModelBase owner;
+    /**
+     * How many preview lines kind 1 gives every day, the "+N" summary included. Kinds 0 and 2 have
+     * no previews and never read it.
+     */
+    public final int previewLines;
     /**
      * Inputs that invoke stores for invokeSuspend to read: lists for kinds 0 and 1, and strings
      * for kind 2.
@@ -84,15 +92,32 @@
     public Object second;
 
     public CalendarLoader(int i, ViewModelBase viewModelBase, Continuation continuation) {
+        this(i, viewModelBase, continuation, DEFAULT_PREVIEW_LINES);
+    }
+
+    /**
+     * Creates a loader whose calendar days carry the given number of preview lines. Days with
+     * fewer titles are padded with empty strings. Days with more titles use the last line for a
+     * "+N" summary, so with a single line such a day shows only the summary.
+     *
+     * @param previewLines lines per day for kind 1, at least 1
+     * @throws IllegalArgumentException if previewLines is less than 1
+     */
+    public CalendarLoader(int i, ViewModelBase viewModelBase, Continuation continuation, int previewLines) {
         super(3, continuation);
+        if (previewLines < 1) {
+            throw new IllegalArgumentException("previewLines must be at least 1, was " + previewLines);
+        }
         this.kind = i;
         this.owner = viewModelBase;
+        this.previewLines = previewLines;
     }
 
     /**
      * The logic never runs on this instance. Invoke builds a new loader with the same kind and
-     * owner, so each call gets its own first and second. It then runs it synchronously and returns
-     * Unit without suspending.
+     * owner, so each call gets its own first and second. For kind 1 the new loader also takes over
+     * previewLines, because the months are built there. Invoke then runs it synchronously and
+     * returns Unit without suspending.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -111,7 +136,7 @@
                 List list3 = (List) obj;
                 List list4 = (List) obj2;
                 Continuation continuation2 = (Continuation) obj3;
-                CalendarLoader calendarLoader2 = new CalendarLoader(1, (NotesViewModel) this.owner, continuation2);
+                CalendarLoader calendarLoader2 = new CalendarLoader(1, (NotesViewModel) this.owner, continuation2, this.previewLines);
                 calendarLoader2.first = list3;
                 calendarLoader2.second = list4;
                 Unit unit2 = Unit.INSTANCE;
@@ -353,13 +378,14 @@
                         }
                         // Joins the two title lists into one list, event titles first.
                         ArrayList list9 = CollectionUtils.flatten(ArrayLists.asList(new List[]{arrayList10, arrayList11}));
-                        // Pad the previews to three lines, or keep two and summarize the rest as "+N"
+                        // Pad the previews to previewLines entries, or keep one title less than
+                        // that and summarize the rest as "+N"
                         ArrayList previews;
-                        if (list9.size() <= 3) {
-                            // A day with one title gets two empty strings, which gives exactly
-                            // three lines. Three titles get no padding, and an empty day gets
-                            // three empty strings.
-                            IntStepProgression intProgression3 = RangeUtils.until(0, 3 - list9.size());
+                        if (list9.size() <= this.previewLines) {
+                            // With three lines, a day with one title gets two empty strings,
+                            // three titles get no padding, and an empty day gets three empty
+                            // strings.
+                            IntStepProgression intProgression3 = RangeUtils.until(0, this.previewLines - list9.size());
                             ArrayList arrayList12 = new ArrayList(CollectionUtils.sizeOrDefault(intProgression3, 10));
                             Iterator paddingIterator = intProgression3.iterator();
                             while (true) {
@@ -372,9 +398,12 @@
                             }
                             previews = ListUtils.plus(list9, arrayList12);
                         } else {
-                            // For example, five titles keep the first two and add "+3". Both
-                            // branches therefore give every day exactly three preview lines.
-                            previews = ListUtils.plusElement(ListUtils.takeFirst(2, list9), "+" + (list9.size() - 2));
+                            // The summary takes the last line, so one title less than previewLines
+                            // is kept. With three lines, five titles keep the first two and add
+                            // "+3". Both branches therefore give every day exactly previewLines
+                            // entries.
+                            int keptTitles = this.previewLines - 1;
+                            previews = ListUtils.plusElement(ListUtils.takeFirst(keptTitles, list9), "+" + (list9.size() - keptTitles));
                         }
                         // Days whose key leaves remainder 2 or 3 are marked as not business. For
                         // example, key 19003 leaves 5 and is business.
